The commission settlement screen can show a period title that does not match the figures beneath it. The title changes the moment a season is tapped, even if that season's load then fails or returns an error code. If two seasons are picked in quick succession, whichever answer arrives last fills the screen, whatever the title says. The default autumn load never puts its label in the title at all. The title should name the season whose data is on screen. Answers to superseded requests should be ignored, including their error toasts.

At present the popup's row callback does two separate things. It calls `getData` for the picked season, and on the very next line it writes the row's label into `tv_time_title`. The request runs asynchronously, while the title changes synchronously. `getData` only updates the views when `data.getCode() == 1`. On a network error it toasts the error text, and on any other code it toasts the server message. Either way the views keep the previous season's numbers while the title already names the new one.

Here is a concrete case. The screen shows the autumn numbers, and the user picks "春季结算 …". The request fails. Today the title reads the spring label while the blocks and list still hold the autumn data. With the change, the title keeps the autumn label, because nothing has replaced the autumn data.

There is also a race. Every call to `getData` creates a fresh `FlexibleObserver`, and each one writes into the same views. Suppose the user picks spring and then autumn, and the spring answer arrives second. Today the title shows the autumn label, which was the last tap, but the blocks and list show spring, which was the last response. Nothing ties a response to the request that is current.

The third gap is at startup. `getShaiXuan` loads qiuji by default but never touches `tv_time_title`. The title therefore keeps whatever the layout provides, even though the popup would label that same period "秋季结算 start-stop".

My fix makes the title part of the load. `getData` gains a third parameter, the label to show once that load succeeds, and sets `tv_time_title` inside the success branch next to the other views. A null label leaves the title alone. The popup passes `vListData.get(position).getName()` and no longer sets the title itself. For the default load, `getShaiXuan` builds the qiuji label with the same format the popup uses. If the cycle has no qiuji entry, or `getJidu()` is null, it passes null. The request is still sent as today, and the title stays as it was. I check `getJidu()` for null here so the default load can never crash on a cycle without seasons. The popup already dereferences `getJidu()` without a check, but that code runs only on a tap.

For the race I considered cancelling the previous subscription. `FlexibleObserver` is a project class, though, and I would have to rely on how it exposes its `Disposable`, which probably needs checking. A plain counter is simpler and depends only on this file. A new int field counts settlement requests. Each call to `getData` increments it and captures the value in a final local. `onNext` and `onError` return early when their captured value is no longer the latest. As a result, a superseded request neither changes the views nor shows a toast. The current request still behaves exactly as before. Everything runs on the main thread, since the increment happens on the caller's thread (the main thread in both call sites) and the callbacks run there through `observeOn(AndroidSchedulers.mainThread())`. The counter therefore needs no synchronisation.

Some behaviour is deliberately unchanged. The season is still chosen by list index with the same two conditions. The popup still dismisses after any tap. Default loading still requests qiuji. Non-success codes for the current request still toast `data.getMsg()` and keep the last good views. The only visible differences are these: the title now waits for a successful load, the title is set after the first load when qiuji exists, and stale answers are dropped silently. The callers only start this activity by class, so the private signature change does not affect them.

A test should pin down the following. After a failed or non-success season switch, the title still shows the previous label. When two switches are answered out of order, the views and title match the later tap. After the initial load, the title equals the qiuji label built from its start and stop times. A cycle without qiuji must not crash and must leave the title untouched.

@@ -79,6 +79,11 @@
      * load.
      */
     private DaiLiYongJinAdapter adapter;
+    /**
+     * Incremented by every settlement request; a response is applied only if it belongs to the
+     * latest request, so a slow answer for a season picked earlier cannot overwrite a newer one.
+     */
+    private int dataRequestSeq;
 
     @Override
     protected void initBeforeCreate() {
@@ -196,13 +201,12 @@
                         @Override
                         public void onClick(View view, int position) {
                             // The season is chosen by list index: 0 requests chunji when it is
-                            // listed, and any other row requests qiuji. The title shows the label of the tapped row.
+                            // listed, and any other row requests qiuji. The tapped row's label
+                            // becomes the title only once that season's data has loaded.
                             if (position == 0 && chunji != null) {
-                                getData(""+zhouQiData.getId(), "chunji");
-                                tv_time_title.setText(vListData.get(position).getName());
+                                getData(""+zhouQiData.getId(), "chunji", vListData.get(position).getName());
                             } else if (position == 1 || chunji == null) {
-                                getData(""+zhouQiData.getId(), "qiuji");
-                                tv_time_title.setText(vListData.get(position).getName());
+                                getData(""+zhouQiData.getId(), "qiuji", vListData.get(position).getName());
                             }
                             // Dismisses the popup after any tap, whichever branch ran.
                             xuexiao.dissmiss();
@@ -251,10 +255,16 @@
                             List<ZhaoShengShaiXuanData.DataBean.ZhouQiData> zhouqi = data.getData().getZhouqi();
                             if (zhouqi != null && zhouqi.size() > 0){
                                 // Only the first cycle is used, and qiuji is loaded by default.
-                                // With a null or empty list nothing is loaded and the screen keeps
-                                // its initial views.
+                                // Its label becomes the title once the load succeeds; without a
+                                // qiuji entry the title keeps its initial text. With a null or
+                                // empty list nothing is loaded and the screen keeps its initial views.
                                 zhouQiData = zhouqi.get(0);
-                                getData(""+zhouQiData.getId(),"qiuji");
+                                String label = null;
+                                if (zhouQiData.getJidu() != null && zhouQiData.getJidu().getQiuji() != null) {
+                                    ZhaoShengShaiXuanData.DataBean.ZhouQiData.JiduBean.QiujiBean qiuji = zhouQiData.getJidu().getQiuji();
+                                    label = "秋季结算 "+ECJiaTimeUtil.dailiStr(qiuji.getStarttime())+"-"+ECJiaTimeUtil.dailiStr(qiuji.getStoptime());
+                                }
+                                getData(""+zhouQiData.getId(),"qiuji", label);
                             }
                         }else {
                             ToastUtils.show(data.getMsg());
@@ -266,9 +276,11 @@
     /**
      * 获取列表
      * @param type 结算季度，chunji 或 qiuji
-     */
-    private void getData(String id, String type){
+     * @param title shown in tv_time_title when this load succeeds; null leaves the title unchanged
+     */
+    private void getData(String id, String type, final String title){
         // Sends the cycle id as a string together with the season key, either "chunji" or "qiuji".
+        final int seq = ++dataRequestSeq;
         OkhttpUtil.newInstance().createApi(Api.class)
                 .yongjinjiesuan(id,type)
                 .subscribeOn(Schedulers.io())
@@ -282,6 +294,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures of a superseded request are not reported.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(getResources().getString(R.string.neterror));
                     }
 
@@ -294,8 +310,17 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A newer settlement request has been sent since this one; its answer
+                        // decides what the screen shows, so this one is dropped.
+                        if (seq != dataRequestSeq) {
+                            return;
+                        }
                         DailiYongJinData data = GsonFactory.getSingletonGson().fromJson(s, DailiYongJinData.class);
                         if (data.getCode() == 1){
+                            // The period title follows the data actually shown.
+                            if (title != null) {
+                                tv_time_title.setText(title);
+                            }
 
                             // 第一次
                             tv_jiesuan_title_yi.setText(ECJiaTimeUtil.getDateToString(data.getData().getDakuan1().getTime(),"yyyy.MM.dd")+"开始结算");
